The sign-in page test hides its checks behind plumbing. The SDK's Factoray has to be spelled out by its full package name, because the app's Factoray is the imported one. That full name appears three times, and the SDK's UIManager is fetched with the same long cast chain in both tests. The TextView cast-and-read chain is written out inline for the gold label. The check that the SDK's list sits in the page's sign-in area is a hand-written parent-walking loop in the middle of the test. I want the tests to read as the page flow they drive, with each of these lookups written once and named. No check may become weaker.

Each test in this class has to reach into two frameworks at once. The app's Factoray is imported, so the SDK's Factoray of the same simple name can only be written as com.frame.signinsdk.frame.base.Factoray. Today that qualified name appears inside sdkControl and again in two test bodies. Both test bodies repeat the same expression: cast to UIManager the result of getUiObject().getBussiness(UIKeyDefine.UIManager) on the SDK instance. The line is long and identical in both places. If the SDK's way of reaching its UIManager ever changed, both copies would have to be found and changed together.

The cast-and-read idiom for text has the same shape. sdkText already does ((TextView) view).getText().toString(), but only for a code looked up through sdkControl. The gold label in the first test is found a different way, through findView on the item's template page, so the test repeats the whole cast chain inline. The result is one helper for text reached by code and a hand-copied version for text reached by control.

The third piece of plumbing is the ancestry check. The test declares a mutable View v and walks it up with a while loop, using a ternary that turns a non-View parent into null. It then asserts that v equals area. Two comment lines are needed just to explain why a null v makes the assertion fail. The point of that block is a single yes-or-no question, whether the list is inside the area, but it reads as a small algorithm placed in the middle of a page flow.

My plan is a handful of small static helpers next to the existing sdkControl and sdkText. The first is sdk(), which returns the SDK's Factoray instance, so the qualified name appears exactly once with a comment saying why. sdkControl then reads sdk().getUiObject().getControl(code), the same call chain as today minus the prefix. The second is sdkUi(), which returns the cast UIManager. Both tests then write UIManager sdkUi = sdkUi(). The local keeps its current name, so every later sdkUi.isPageIn and sdkUi.getCurrentView call and the lambda passed to waitFor stay untouched. Java keeps method names and variable names apart, so the local does not clash with the helper.

For text, I want a textOf(UIBaseView) that holds the cast chain. sdkText becomes textOf(sdkControl(code)), so sdkText keeps its name and its ClassCastException behaviour for non-TextView controls. That behaviour now belongs to textOf, so its doc comment carries the warning. The gold assertion becomes assertEquals("+0.3元", textOf(gold)). The expected string and the control it reads are the same as before.

For ancestry, I want isInside(View view, View ancestor), written as a for loop. The loop starts at view, stops when it reaches ancestor, and steps to the parent only while the parent is a View. In the test, area keeps its own line and the check becomes assertTrue with the same message, passed isInside(list.getView(), area). The two comment lines about v becoming null describe a variable that no longer exists, so they go. The helper's doc comment takes over the description of where the climb stops.

I considered simply adding an import and qualifying the app's Factoray instead. That only moves the awkward name to the app side: the one Factoray.getInstance() call near the end of the first test would need the long form, and a reader would have to notice that the imported Factoray is the SDK's. It also breaks the symmetry with ui(), which the test already uses unqualified for the app's side. A helper named for the SDK keeps both sides readable. I also considered inlining sdkUi() at every use instead of keeping the local. That would touch every isPageIn and getCurrentView line for no gain in clarity.

Edge cases for isInside matter most, because it replaces an assertion. When the list's view is itself area, the old loop stops at once with v equal to area and assertEquals passes. The new loop checks v == ancestor before stepping, so it returns true and assertTrue passes. When the list sits in some other container whose chain ends without meeting area, the old code ends with v null and assertEquals(area, null) fails with the message. The new code returns false and assertTrue fails with the same message.

One case differs, and in the stricter direction. If view("签到页-内容层-签到区") ever returned null, the old loop would climb to null and assertEquals(null, null) would pass silently. In the new loop, v is never null when it is compared, so isInside(x, null) returns false and the test fails. That is the behaviour the assertion meant all along, so the change tightens the check rather than loosening it. The one thing lost is assertEquals's expected/actual printout. That printout would only ever have shown area against null, so the message string carries the same information.

For the text helper, take the gold label. gold.getView() is a TextView reading "+0.3元". The old inline chain yields "+0.3元" and textOf(gold) yields the same string, so the assertion is unchanged. For a code whose view is not a TextView, sdkText throws ClassCastException today and still does, now from inside textOf. The rule-text check near the end keeps calling sdkText with the popup's description code. Its endsWith comparison is untouched.

Nothing in the test order changes. Both tests fetch the SDK's UIManager at the same points as before. sdk() calls getInstance() each time, exactly as each inline expression did, so no state is cached across the fresh server that startServer brings up before each test. The helpers are static and package-visible, like sdkControl and sdkText, so nothing that already calls those two loses anything. The lookup chains inside them are the ones the file already uses, so no new import is needed: UIManager, UIKeyDefine, TextView and View are all imported already.

What the tests should continue to pin down is unchanged. The list is nested in 签到页's sign-in area. Today's item shows +0.3元 and the button walks from the video prompt to 立即签到 and then to 明日可签. The Alipay binding page opens and closes, and the rule popup shows the server's text. Back closes SDK pages before app pages. The only difference a reader should notice is that these steps now read without the plumbing. The one behavioural difference is that a missing sign-in area now fails the nesting check instead of passing it by accident.

@@ -70,19 +70,55 @@
     }
 
     /**
+     * The SDK's own Factoray. The app's Factoray is the one imported, so the SDK's is spelled out in
+     * full only here and every SDK lookup in these tests goes through this.
+     */
+    static com.frame.signinsdk.frame.base.Factoray sdk() {
+        return com.frame.signinsdk.frame.base.Factoray.getInstance();
+    }
+
+    /**
      * Looks up a control in the SDK's Factoray UI object rather than the app's imported Factoray,
      * so SDK codes such as SiginView's constants are resolved here.
      */
     static UIBaseView sdkControl(String code) {
-        return (UIBaseView) com.frame.signinsdk.frame.base.Factoray.getInstance().getUiObject().getControl(code);
+        return (UIBaseView) sdk().getUiObject().getControl(code);
+    }
+
+    /**
+     * The SDK's UIManager, which tracks the SDK's own pages apart from the app's ui().
+     */
+    static UIManager sdkUi() {
+        return (UIManager) sdk().getUiObject().getBussiness(UIKeyDefine.UIManager);
     }
 
     /**
      * Assumes the control's view is a TextView; a control of another kind throws
      * ClassCastException.
      */
+    static String textOf(UIBaseView control) {
+        return ((TextView) control.getView()).getText().toString();
+    }
+
+    /**
+     * The text of the SDK control with this code; see textOf for the TextView assumption.
+     */
     static String sdkText(String code) {
-        return ((TextView) sdkControl(code).getView()).getText().toString();
+        return textOf(sdkControl(code));
+    }
+
+    /**
+     * Whether view is ancestor or sits somewhere below it. Climbs the parent chain from view and
+     * stops at ancestor, or at a parent that is not a View, which answers false; a null ancestor is
+     * never matched.
+     */
+    static boolean isInside(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,19 +137,13 @@
         // The list fills asynchronously, so items are waited for before any index is read.
         waitFor(() -> list.getListItemCount() > 0);
         View area = view("签到页-内容层-签到区");
-        View v = list.getView();
-        // Climbs the parent chain from the list's view; the loop stops at area, or at a view whose
-        // parent is not a View, which leaves v null so the assertion below fails.
-        while (v != null && v != area) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertEquals("the SDK's list sits in the page's sign-in area", area, v);
+        assertTrue("the SDK's list sits in the page's sign-in area", isInside(list.getView(), area));
         // Index 1 is the second day, which is today here since yesterday counts as day 1.
         ItemData today = list.getListItem(1);
         // Template child codes carry "_" plus the item's mode object key as a suffix, so the gold
         // text of this one item is found by that built code.
         UIBaseView gold = ((UIPageBaseView) today.getUIBaseView()).findView(SiginView.SIGIN_LIST_MODE_NORMAL_GOLD_CODE + "_" + today.getModeObjKey());
-        assertEquals("+0.3元", ((TextView) gold.getView()).getText().toString());
+        assertEquals("+0.3元", textOf(gold));
         assertEquals("签到看视频（0/1）", sdkText(SiginView.SIGIN_BUTTON_CODE));
 
         SdkTestStart.click(SiginView.SIGIN_BUTTON_CODE); // the video
@@ -129,7 +159,7 @@
         assertTrue(SiginSDKInterface.getInstance().todayIsSignIn());
 
         // two days in a row reach the first option: the app's user has no Alipay bound, so its binding page opens
-        UIManager sdkUi = (UIManager) com.frame.signinsdk.frame.base.Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        UIManager sdkUi = sdkUi();
         // The Alipay option is picked before applying; with no Alipay bound, the SDK opens
         // ZfbLoginView instead of submitting, and its back button closes it before the rule check.
         SdkTestStart.click(WithdrawalPageView.ZFB_SELECT_CODE);
@@ -163,7 +193,7 @@
         MainActivity activity = launchToHome(true);
         waitFor(HomeRun::sdkReady);
         click("首页-内容层-标题层-签到");
-        UIManager sdkUi = (UIManager) com.frame.signinsdk.frame.base.Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+        UIManager sdkUi = sdkUi();
         // Opens the SDK's withdrawal record page, which puts an SDK page on top of the app's 签到页.
         SdkTestStart.click(WithdrawalPageView.WITHDRAWAL_RECORD_BUTTON_CODE);
         waitFor(() -> sdkUi.getCurrentView().equals("提现记录页"));
